Zone types carry a configured sort position, but the class offers no way to put them in that order. Any code that wants to present them as configured has to write its own comparison, and it can easily pick the wrong one of the two order getters. Please let callers get any collection of zone types back in configured order without their own collection being rearranged. The result should be repeatable: types sharing a position go by name ignoring case, unnamed ones last, and then by id. Equality must stay based on the id alone.

ZoneType receives a sort position when it is constructed: the last constructor argument goes to setZotOrder. ZoneTypeFactory passes a value it calls zotOrder there, so the position is probably configured in the database. Nothing in the lines I am working on uses it to arrange anything, though. A caller who wants the configured sequence has to fetch the number and write the comparison, and two callers can easily settle ties differently.

There is also a trap. The constructor parameter is named order, yet it fills zotOrder and leaves the separate order field alone. That field has its own getter, getOrder, which returns 0 on a freshly built instance until someone calls setOrder. A caller who sorts by getOrder compares 0 with 0 and gets no useful arrangement, with no error to point at the mistake. This is a good reason to define the ordering inside the class, and to say at both spots which number counts.

I considered making ZoneType Comparable and decided against it. The header comment states that identity rests on zotId only, so two instances with the same id and different positions are equal. A natural order by position would rank those two apart, which contradicts equals and gives sorted sets surprising behaviour. A named comparator, DISPLAY_ORDER, presents the ordering as one view of the data and leaves equality as it is. I note the difference in the header comment and in the comparator's Javadoc.

A comparator alone does not quite cover the need. LineStyleUsages holds its zone types as a Collection, and that interface has no sort method, so each such caller would have to copy into a list first. A small static method, sorted, does the copy and the sort together. It always works on a new ArrayList, so a shared or unmodifiable collection can be passed in safely and keeps its own sequence. It accepts any collection of ZoneType or a subclass and returns a List of ZoneType.

The comparison has three steps. First comes getZotOrder through comparingInt, which compares ints without subtracting them, so extreme or negative positions cannot overflow. Next comes the type name, ignoring case, with a null name placed last, because the setter may well have been given null and a sort should not fail on that. Last comes zotId, which makes the result independent of the incoming sequence whenever the ids differ. The name step uses String.CASE_INSENSITIVE_ORDER, so a name starting with an umlaut lands after Z. A locale-aware collation would treat it better, but it only matters among types that share a position, and I prefer the simpler rule here.

Take a collection holding Raum with id 50 and position 2, followed by Gebäude with id 20 and position 1. Today, walking through it gives Raum and then Gebäude, and sorting by getOrder changes nothing because both values are 0. With sorted, the returned list is Gebäude, Raum, while the collection passed in still starts with Raum. As a second case, take three types at position 3: one unnamed with id 10, one named "raum" with id 60 and one named "Raum" with id 50. They come back as 50, 60, 10, since the two names tie when case is ignored and the unnamed type goes last despite its low id.

Some limits stay. A null collection or, with two or more entries, a null element leads to a NullPointerException, which I find acceptable for a model class. Instances are mutable, so a list that has been returned does not rearrange itself when a position is changed later; the caller has to ask again. The existing constructor, getters and setters behave as before, so present callers get what they get today.

Tests should pin down the position taking precedence over name and id, both tie-breaks, the null name going last, and the untouched input, ideally by passing an unmodifiable list. One more test should set a contradicting value through setOrder and check that the sequence still follows zotOrder. An empty collection should give an empty list.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of one zone type, filled through its setters in the constructor and identified
  * only by zotId: equals and hashCode read no other field, so instances that differ in name,
- * symbol, class or order still compare equal when their zotIds match.
+ * symbol, class or order still compare equal when their zotIds match. Sorting is a separate matter:
+ * DISPLAY_ORDER goes by zotOrder first and uses zotId only as the last tie-break.
  */
 package de.daldavik.infocable.model.infrastructure.zone;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Typ einer Zone (Gebäude, Raum, ...).
@@ -16,6 +22,15 @@
      */
     public static final long GEBAEUDE_ZOT_ID = 20;
     public static final long RAUM_ZOT_ID     = 50;
+
+    /**
+     * Configured display order: by zotOrder, then by type name ignoring case (types without a name
+     * last), then by zotId. Not consistent with equals, which looks at zotId alone.
+     */
+    public static final Comparator<ZoneType> DISPLAY_ORDER = Comparator
+            .comparingInt( ZoneType::getZotOrder )
+            .thenComparing( ZoneType::getZotTypname, Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+            .thenComparingLong( ZoneType::getZotId );
 
     private long             sty_id          = 0;
     private long             zotId;
@@ -30,9 +45,22 @@
         setZotId( zotId );
         setZotTypname( typName );
         setSymbol( symbol );
+        // Fills zotOrder, which DISPLAY_ORDER sorts by; the separate order field is not touched here.
         setZotOrder( order );
         setZoneClass( zoneClass );
         setSty_id( sty_id );
+    }
+
+    /**
+     * Returns the given zone types in display order.
+     *
+     * @param zoneTypes the zone types to sort; the collection itself is left unchanged
+     * @return a new list, sorted by {@link #DISPLAY_ORDER}
+     */
+    public static List<ZoneType> sorted( Collection<? extends ZoneType> zoneTypes ) {
+        List<ZoneType> result = new ArrayList<>( zoneTypes );
+        result.sort( DISPLAY_ORDER );
+        return result;
     }
 
     public void setSty_id( long sty_id ) {
@@ -83,6 +111,10 @@
         this.zoneClass = zoneClass;
     }
 
+    /**
+     * Returns the value last passed to {@link #setOrder(int)}, or 0 if there was none. This is not
+     * the configured sort position; see {@link #getZotOrder()} and {@link #DISPLAY_ORDER} for that.
+     */
     public int getOrder() {
         return order;
     }
